Opening the detail of an event whose route number carries a letter suffix, such as "20A" or "138E", closes the screen with a crash. Such numbers are plausible, and the code itself mentions "20A" as a value that fails. The screen should show these events like any others. The sign should follow the numeric part of the route, so "20A" gets the autoroute sign just like "20". A value with no usable number should fall back to the plain route sign. Every route number that works today must keep its current sign and text.

Today, when an event has no motif and `getFlux` is neither null nor empty, `bindData` passes the whole string to `Integer.parseInt`. It uses the result for one thing, the choice of sign. Numbers from 1 to 99 and from 401 to 999 switch the sign to `s_autoroute`. Anything else keeps the `s_route` fallback. A separate test then writes the raw value onto the sign, but only when it has at most three characters.

The comment just above the parse says that `parseInt` throws `NumberFormatException` for a value like "20A". Nothing catches that exception. `bindData` runs straight from `onCreate` and from `onConfigurationChanged`, so the exception ends the activity. This screen is reached from the map and from notifications, so one lettered route number in the data makes that event impossible to open. The same happens with a trailing space, or with a value made only of letters.

The display rule already allows for suffixes: "20A" has three characters, so it would be written on the sign. Only the classification of the sign fails. I therefore treat this as a missing feature of the sign logic, not as a data error. The number should be read from the leading digits, and the rest of the screen should stay as it is.

I move the choice of sign into a small helper, `choisirPanneauRoute`, that takes the flux string and returns a drawable id. A second helper, `lireNumeroRoute`, turns the string into an `Integer`, or null when there is no number. The range test keeps its exact bounds, and its "Route numbers 1-99 and 401-999" comment moves with it. In `bindData` the branch becomes a single assignment to `route`. It is followed by the same three-character check on the untouched `getFlux` value, so the text shown on the sign is unchanged.

I considered replacing the parse with a digits-only extraction. That would quietly change results that work today. `Integer.parseInt` accepts a leading sign, so "+20" currently yields 20 and the autoroute sign; a plain leading-digits scan would find no digits there and fall back to `s_route`. To keep every value that works today exactly as it is, `lireNumeroRoute` first tries `Integer.parseInt` on the whole string. It only falls back to leading digits when that throws. The values that take the new path are therefore exactly the ones that currently crash.

For that fallback, the value is trimmed first. The scan uses `Character.isDigit` and stops at the first non-digit. That stop point covers suffixed forms such as "20A", "138E" and "440N", and also values with stray surrounding spaces. If the scan finds no digit, as with "E" or "A-20", the helper returns null and the caller keeps `s_route`. I do not try to read digits after a leading letter. That would be guessing at a format the code gives no hint of, and the plain sign is a safe default.

There is one more failure in the fallback. A long run of digits, such as "99999999999", also fails the first `parseInt` because it overflows an int. The leading-digits parse would overflow the same way. I catch that second `NumberFormatException` too and return null, so such a value gets the plain route sign and the screen no longer crashes.

`Character.isDigit` accepts more than ASCII digits, but `Integer.parseInt` reads any character that `Character.digit` accepts in radix ten. So every run the scan keeps can also be parsed, apart from overflow, which the catch already handles. No new import is needed: `Character` and `Integer` are in java.lang, and the drawables are the ones the file already uses.

Take "20A" as a first example. Today `Integer.parseInt("20A")` throws and the activity crashes before `routeImage` is set. After the change, the whole-string parse fails and the leading digits give 20. Since 0 < 20 < 100, the sign is `s_autoroute`. The length is three, so `noRouteText` shows "20A".

Now take "138E". Today it also crashes. After the change it reads as 138, which lies in neither range, so the sign stays `s_route`. The value has four characters, so nothing is written on the sign. That is the same display rule "1000" gets today, and the existing comment about that case stays true.

Values that parse today take the first `parseInt` and behave as before. "40" gives `s_autoroute` with "40" written on it. "1000" gives `s_route` with no number. "-5" parses to -5, fails both ranges and keeps `s_route`. The motif branch comes first and still wins, so `h1_traverse` still takes priority and `noRouteText` stays untouched in that case.

Some comments become false and must change. The remark that `parseInt` throws for "20A" no longer describes what happens. It becomes a comment saying that lettered numbers are classed by their leading digits. The fallback comment above `int route` must also name the case where the value has no readable number. I also add one sentence to the header comment, so the class description covers the new route-number handling.

A test should pin down these mappings through `choisirPanneauRoute`:
- "20A" and "440N" give `s_autoroute`.
- "138E", "E", "A-20", " " and "99999999999" give `s_route`.
- "+20" and "20" still give `s_autoroute`.
- "0", "100", "400" and "1000" still give `s_route`, which checks that the strict bounds survived the move.

At the screen level, a test should check that "20A" is written on the sign and "138E" is not.

Other crash points in `bindData` remain: an unknown id still leaves `evenement` null. They are outside this task. I keep the change to the route sign only, so the rest of the screen is unaffected.

@@ -4,7 +4,9 @@
  * bindData fetches the Evenement from the GlobalApplication store for that layer and fills the
  * views. onConfigurationChanged runs the same two steps after the layout is set again. Most
  * optional rows are hidden with GONE when their value is null or empty. Nothing in bindData makes
- * a row visible again, so it depends on freshly looked-up views.
+ * a row visible again, so it depends on freshly looked-up views. A route number with a letter
+ * suffix, such as "20A", is classed by its leading digits; a value with no readable number keeps
+ * the plain route sign.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.infobulle.detail.evenement;
 
@@ -142,8 +144,8 @@
            entraveText.setText(evenement.getNom().replace(", ","\n"));
         }
         
-        // This is the fallback sign, kept when there is no motif and no route number, or when the
-        // number is outside the autoroute ranges.
+        // This is the fallback sign, kept when there is no motif and no route number, when the
+        // value holds no readable number, or when the number is outside the autoroute ranges.
         int route = R.drawable.s_route;
         
         // A motif wins over the route number, so the crossing sign is shown and noRouteText is
@@ -151,14 +153,9 @@
         if(evenement.hasMotif()){
             route = R.drawable.h1_traverse;
         } else if(evenement.getFlux() != null && !evenement.getFlux().isEmpty()){
-            // parseInt throws NumberFormatException for a value that is not a plain integer, such
-            // as "20A".
-            int noRouteInt = Integer.parseInt(evenement.getFlux());
-            
-            // Route numbers 1-99 and 401-999 get the autoroute sign
-            if((0 < noRouteInt) && (noRouteInt < 100) || (400 < noRouteInt) && (noRouteInt < 1000)){
-                route = R.drawable.s_autoroute;
-            }
+            // A lettered number such as "20A" is classed by its leading digits instead of
+            // stopping the screen.
+            route = choisirPanneauRoute(evenement.getFlux());
             
             // Only values of up to three characters are written on the sign; "1000" parses, keeps
             // s_route, and shows no number.
@@ -223,4 +220,53 @@
         // The update text is set without a check, so its line always stays in place.
         miseAJourText.setText(evenement.getRoute());
     }
+    
+    /**
+     * Chooses the sign drawn behind the route number. A value that parses as a whole integer keeps
+     * the sign it always had; otherwise only its leading digits count, so "20A" is classed as
+     * route 20. A value with no readable number keeps the s_route fallback.
+     */
+    private int choisirPanneauRoute(String flux){
+        Integer noRouteInt = lireNumeroRoute(flux);
+        
+        if(noRouteInt == null){
+            return R.drawable.s_route;
+        }
+        
+        // Route numbers 1-99 and 401-999 get the autoroute sign
+        if((0 < noRouteInt) && (noRouteInt < 100) || (400 < noRouteInt) && (noRouteInt < 1000)){
+            return R.drawable.s_autoroute;
+        }
+        
+        return R.drawable.s_route;
+    }
+    
+    /**
+     * Reads the number of a route, or returns null when the value holds none. A plain integer is
+     * read as a whole; any other value is trimmed and read from its leading digits.
+     */
+    private Integer lireNumeroRoute(String flux){
+        try{
+            return Integer.parseInt(flux);
+        }catch(NumberFormatException e){
+            // Not a plain integer, such as "20A": fall back to the leading digits below.
+        }
+        
+        String valeur = flux.trim();
+        int fin = 0;
+        while(fin < valeur.length() && Character.isDigit(valeur.charAt(fin))){
+            fin++;
+        }
+        
+        if(fin == 0){
+            return null;
+        }
+        
+        try{
+            return Integer.parseInt(valeur.substring(0, fin));
+        }catch(NumberFormatException e){
+            // Too many digits to fit in an int
+            return null;
+        }
+    }
 }
